The screen for confirming the current phone number sends an SMS code every time the send button is tapped or the captcha dialog succeeds. Nothing stops a user from tapping again while the first request is still out, or from coming back from the next screen and requesting another code straight away. Each tap costs an SMS and can trip the server's rate limits. After a send starts, the button should lock for a minute and show a countdown. If the server explicitly rejects the send, the button should unlock at once. A send attempt during the lock should only show a short notice.

Today the send button's click handler checks that the field is not empty and that `JudgePhone.isMobileNum` accepts it, then calls `getCode`. The captcha listener's `gt3DialogSuccessResult` also calls `getCode` with the field's current text when the status is `success`. `getCode` records `sentNum`, builds the org.json body with the `mobile` key and posts it through `LazyRequest.requestukAes` with a fresh `MethodCallBack`. Nothing remembers that a request was just made. `bnt_out_login` stays enabled the whole time, so the number of SMS codes sent matches the number of taps.

Take two quick taps on a valid 11-digit number. Each tap passes both checks and reaches `getCode`, so two sendsms requests go out. Two replies come back, and `onResponse` could start `GetChangeOldPwActivity` twice. Returning from that screen and tapping again sends a third code at once. The captcha path behaves the same way: every successful dialog sends one more request.

I want the lock to live in `getCode`, because both entry points already go through it. Putting the check only in `onClick` would leave the captcha path open. Putting it in both callers would duplicate it. If `getCode` refuses while a countdown is running, both paths are covered. When it refuses, it shows a short toast and returns before it touches `sentNum`. That way `sentNum` still names the number of the request that is actually in flight, and the field comment saying getCode writes it before the request stays true.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform, runs its ticks on the thread that created it, and needs nothing new from the libraries the file already uses. The one-second tick rewrites the button text to the remaining seconds, and `onFinish` restores the button. While the timer runs, the button is also disabled. A disabled view does not deliver clicks, so the toast in `getCode` in practice only appears on the captcha path, which has no button to disable. The timer field being non-null is the single source of truth for "cooling down". That avoids keeping a separate boolean in step with it.

The button's original label comes from the layout, and the file does not hard-code it. So `initData` stores `bnt_out_login.getText()` right after the view is found, and the restore step sets that back. `getCode` only runs after `initData`, because it is reached from the click listener `initData` installs or from the captcha dialog, which the user sees later. The stored label is therefore always set before it is needed.

I start the cooldown when the request is sent, not when a success reply arrives. Starting on success would leave the whole in-flight window unguarded, and that window is where the double-tap problem lives. The cost is that a send the server rejects would lock the button for a minute for nothing. So the failure branch in `onResponse`, where the body's `success` is false and `SendFastActivity` opens with the server's `msg`, now stops the cooldown first. The user can correct the number and retry immediately. `onResponse` is probably delivered on the main thread like the rest of this callback's work, since it starts activities directly, so touching the button there is safe.

Some replies do not restart anything. When the body is empty or not JSON, `parseNetworkResponse` leaves `bankBean` null and `onResponse` does nothing. When `is_encrypt` is true, the reply is ignored. A network error probably goes through `JsonCallback`'s own error path, which this class does not override. In all of those cases the countdown simply runs out. I think that is the right conservative choice, because the server may well have sent the code even if the reply was unreadable. The inner catch, where a key is missing in the body, also leaves the timer running, for the same reason.

The timer must not outlive the screen. A pending `CountDownTimer` holds a reference to the activity through its anonymous class and would keep ticking against a dead view. So I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, so I declare it protected to match. The restore method also cancels and clears the timer before re-enabling the button. Calling it from `onFinish` is harmless: cancelling a finished timer does nothing.

For the tick text I round the remaining milliseconds up to whole seconds. The first tick, which fires right away with roughly 60000 ms left, then shows 60 instead of 59. The last visible value before `onFinish` is 1. The lock length is a single constant of 60 seconds next to the timer field, so it can be tuned in one place.

The lock is global to the screen, not per number. This screen confirms the user's current number, so a different number typed during the countdown is almost certainly a correction after a mistake. But if the server accepted the first send, waiting is harmless, and if it rejected it, the failure branch has already unlocked the button. Keying the lock on the number would reopen the abuse path of alternating between two numbers. The captcha path keeps its behaviour otherwise: it still finishes the dialog on `success` and then calls `getCode`, which now may decline with the toast.

Here are the two examples again under the new lines. Two quick taps on a valid number: the first reaches `getCode`, starts the countdown and disables the button, so the second tap is never delivered and only one sendsms request goes out. If that reply says `success` false, `SendFastActivity` opens carrying the server's `msg`, and the button is back to its original label and enabled when the user returns. If a captcha success lands ten seconds into a countdown, the toast appears and no request is made.

I also extend the header comment at the top of the file with one sentence about the lock, so the description of how sends start stays accurate. The comments inside the failure branch and in `getCode` describe the new steps. A test in the existing change-phone test should pin down four things: a second tap during the countdown produces no second request, the button is disabled and its text differs from the original label while counting, a failure reply restores the original label and enabled state, and destroying the activity mid-countdown leaves no timer running.

@@ -4,12 +4,15 @@
  * SendFastActivity with the server's message. initView sets the layout and title and fills the
  * captcha URLs before calling init, so the Geetest helper is built before initData binds the
  * views. A send request starts from the button or from a successful captcha dialog, and both go
- * through getCode. MethodCallBack shares bankBean with the activity: parseNetworkResponse clears
+ * through getCode, which locks the button behind a resend countdown for RESEND_SECONDS and refuses
+ * further sends until it ends or the server rejects the send.
+ * MethodCallBack shares bankBean with the activity: parseNetworkResponse clears
  * and refills it, and onResponse reads its body only when it is set.
  */
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
      */
     private String sentNum;
     private String validateURL;
+    /**
+     * Seconds the send button stays locked once a send starts, so repeated taps or another captcha
+     * pass cannot request a second SMS code straight away.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /** Non-null while the resend countdown runs; getCode refuses to send during that time. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendLabel;
     @Override
     protected void initView() {
         setContentView(R.layout.change_phone_old);
@@ -80,7 +92,14 @@
     }
 
     private void getCode(String num) {
+        // While the countdown runs, no new code is requested; only the captcha path can get here,
+        // since the button itself is disabled.
+        if (resendTimer != null) {
+            Toast.makeText(ChangePoneOldActivity.this,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sentNum = num;
+        startCooldown();
 
         // The request body is an org.json object holding only the mobile key. Unlike the
         // new-number screen, it is posted to the sendsms endpoint.
@@ -100,6 +119,7 @@
     void initData() {
         bnt_out_login=(TextView)findViewById(R.id.bnt_out_login);
         ed_phone=(EditText)findViewById(R.id.ed_phone);
+        sendLabel = bnt_out_login.getText();
         bnt_out_login.setOnClickListener(this);
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,6 +331,45 @@
 
 
     /**
+     * Locks the send button and shows the remaining seconds until RESEND_SECONDS have passed.
+     */
+    private void startCooldown() {
+        bnt_out_login.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bnt_out_login.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown early or on time and gives the button back its original label.
+     */
+    private void stopCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        bnt_out_login.setEnabled(true);
+        bnt_out_login.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Callback that bases its decision on bankBean, the raw reply saved by parseNetworkResponse,
      * not on the typed result T.
      */
@@ -331,7 +390,9 @@
                     JSONObject jsonObject = JSON.parseObject(bankBean.getString("body"));
                     if (!jsonObject.getBoolean("success")) {
                         // A failed send opens SendFastActivity carrying the server's msg, instead
-                        // of showing a toast.
+                        // of showing a toast. No code went out, so the countdown ends at once and
+                        // the user can retry.
+                        stopCooldown();
                         Intent intent = new Intent(ChangePoneOldActivity.this, SendFastActivity.class);
                         intent.putExtra("msg", jsonObject.getString("msg"));
                         startActivity(intent);
